When one InputDialog builder produces two dialogs, asking the builder for the typed text always answers for the dialog created last. If the user confirms the earlier dialog, its listener is handed that dialog but reads the other one's field, so the wrong Wi-Fi password, or an empty one, gets used. While a button listener runs, the builder should report what was typed into the dialog that was tapped. It should also be possible to ask a dialog for its own text. Outside a listener, the builder keeps answering for the newest dialog, and for an empty string before any exists.

The builder holds a single `editText` field, and `create()` overwrites it each time with the message field of the layout it has just inflated. `getMessage()` reads whatever that field points at. The comment inside it admits the result: one builder used for two dialogs reports the second dialog's text. That is written down as a property, but for a password prompt it is a defect, because the text can come from a dialog the user did not confirm.

The mismatch shows most clearly next to the buttons. `create()` passes the dialog, the text and the listener into `bind`, and the click handler calls `listener.onClick(dialog, which)` with exactly the dialog that was tapped. So the tap is tied to the right dialog, while the text is tied to the builder's last creation. A listener that dismisses the dialog it receives and then uses `getMessage()` closes one dialog and submits the contents of another.

Take a builder that creates dialog A and then dialog B. The user types "alpha" in A and "beta" in B, then taps OK on A. With the present lines `editText` is B's field, so the listener gets A as its argument and "beta" from `getMessage()`. If B is still untouched, it gets an empty string instead. With the new lines the listener gets "alpha" in both cases, and a later tap on B gives "beta".

The root of it is that the text field belongs to a dialog but is stored on the builder. I move it to where it belongs: `InputDialog` gets a private `editText`, set by `create()`, and a public `getMessage()` that reads it. That alone gives a listener a correct answer if it casts its `DialogInterface` argument. It is also the safe choice for code that reads the text later, after the listener has returned, since a dialog's own field never changes under it.

That is not enough by itself, though. ChooseMethodActivity and ChooseMethodActivityV2 both work through an `InputDialog.Builder`, and they probably read the password from the builder as well. Callers like that should get the right text without being rewritten. So the builder's `getMessage()` stays, with the same signature, and learns which dialog is being answered. The builder keeps `latest`, the dialog from the most recent `create()`, and `clicked`, the dialog whose listener is running at the moment; `clicked` wins when it is set.

I consider a simpler variant with one reference that `create()` and every tap both overwrite. It fixes the tap on A, but it leaves the builder pointing at A afterwards, so code that reads the builder outside any listener would start getting A's text where it gets B's today. Limiting the switch to the duration of the listener call avoids that. The other obvious route, handing the text to the listener as an argument, would change the listener type and break every existing caller.

The scoping lives in a small `deliverClick` method. It remembers the previous value of `clicked`, sets the tapped dialog, calls the listener and restores the old value in a `finally` block. The `finally` matters because a listener that throws would otherwise leave the builder stuck on one dialog if the exception is caught further up. Restoring the previous value instead of plain null covers a listener that triggers a click on another dialog of the same builder: once the inner call returns, the outer listener still reads its own dialog.

One case changes even when only one dialog is open. If a listener calls `create()` on the same builder and only then calls `getMessage()`, the present code already looks at the brand new field and returns whatever the layout starts with, most likely nothing. With the new lines the listener still reads the dialog that was tapped. I think that is what a retry flow wants, and it follows from the same rule. After the listener returns, the builder answers for the new dialog.

The rest holds still. With one dialog, `latest` and `clicked` can only be the same object, so the result is the same string as today. Before `create()` both are null and the builder returns an empty string, as now. An `InputDialog` built directly through its public constructor has no field, so its own `getMessage()` returns an empty string too. A button without a listener still only dismisses; no caller code runs inside that branch, so `clicked` need not be set there. Clicks arrive on the main thread, so two plain fields need no locking as long as the builder is used there too.

A test should create two dialogs from one builder, put different text in each, click the first one's confirm button and check that the listener reads the first text, from the builder and from the dialog alike. It should then check that the builder reports the second dialog's text once the click is over, also when the listener throws. A third case worth pinning is a listener that creates another dialog before reading. The comments that describe the old rule, at the top of the file and in the builder's `getMessage()`, have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * A Builder records the two button texts and listeners, then create() inflates the input layout
- * into a themed InputDialog, keeps a reference to its text field and wires both buttons. The
- * caller reads the password through the builder's getMessage(), and the clicked button's listener
+ * into a themed InputDialog, hands it its text field and wires both buttons. The password is read
+ * through getMessage(), either on the dialog, for its own field, or on the builder, which answers
+ * for the dialog whose listener is running and otherwise for the newest one. The clicked listener
  * decides whether to dismiss. Button texts must be set before create(), because create() copies
  * them into the views at that moment.
  */
@@ -24,8 +25,19 @@
  */
 public class InputDialog extends Dialog {
 
+    // Set by Builder.create(); stays null in a dialog that is constructed directly.
+    private EditText editText;
+
     public InputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The text typed so far into this dialog, whatever else its builder has created since. Empty
+     * when the dialog did not come from a Builder.
+     */
+    public String getMessage() {
+        return editText == null ? "" : editText.getText().toString();
     }
 
     public static class Builder {
@@ -34,7 +46,10 @@
         private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
-        private EditText editText;
+        // The dialog from the most recent create().
+        private InputDialog latest;
+        // The dialog whose button listener is running right now; null outside a listener.
+        private InputDialog clicked;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,11 +67,14 @@
             return this;
         }
 
-        /** The text typed so far; empty before create(). */
+        /**
+         * The text typed so far; empty before create(). Inside a button listener this is the text
+         * of the dialog that was tapped, otherwise that of the most recently created dialog.
+         */
         public String getMessage() {
-            // Reads whichever field the most recent create() stored, so one builder used for two
-            // dialogs reports the second dialog's text.
-            return editText == null ? "" : editText.getText().toString();
+            // One builder may have several dialogs open, so the tapped one goes first.
+            InputDialog source = clicked != null ? clicked : latest;
+            return source == null ? "" : source.getMessage();
         }
 
         public InputDialog create() {
@@ -64,7 +82,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.input_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            editText = layout.findViewById(R.id.message);
+            dialog.editText = layout.findViewById(R.id.message);
+            latest = dialog;
             bind(dialog, layout.findViewById(R.id.confirm_btn), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, layout.findViewById(R.id.cancel_btn), negativeText, negativeListener,
@@ -86,11 +105,24 @@
             // it keep the dialog up for another try; without one, a tap just dismisses.
             button.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClick(dialog, which);
+                    deliverClick(dialog, listener, which);
                 } else {
                     dialog.dismiss();
                 }
             });
         }
+
+        /** Runs the listener while getMessage() answers for the dialog that was tapped. */
+        private void deliverClick(InputDialog dialog, OnClickListener listener, int which) {
+            // Put back the previous value, not null: a listener may itself click a button of
+            // another dialog from this builder and go on reading its own text afterwards.
+            InputDialog previous = clicked;
+            clicked = dialog;
+            try {
+                listener.onClick(dialog, which);
+            } finally {
+                clicked = previous;
+            }
+        }
     }
 }
